A tab in the bottom navigation bar can show only an icon, a label and whether it is selected. The screen that owns the bar has no way to tell the user that something new is waiting behind a tab they are not on. Let the owner put a count on a tab by its tag, change it later and take it away with zero. Counts above 99 should read "99+", and screen readers should hear the exact number. Selecting a tab must not clear its count, and bars that never use counts should look and behave as they do today.

Each tab in this bar is reduced to three things in ItemHolder: a tag, an icon view and a name view. addTab fills the icon with a state drawable and the name with a string, and the file header lists nothing further that an item can show. Selection is therefore the only state a tab can express once it has been added. An owner that learns of five new messages has no call for passing that on, and would have to dig through the bar's children to paint something itself.

The bar is the right home for this, because it already maps tags to views. The main screen's view binding holds it as a NavigationView called navigationBar, so the owner has a typed reference and can call a new method on it directly. The tag is the natural key: addTab takes it, the holder keeps it, and the select listener is invoked with it. I do not want callers to learn about positions or holders.

The first choice is where the picture of the count comes from. One option is a third view in the item layout beside the ones with the ids icon and name. That means changing a layout resource together with this class, and the comment on the holder already records that the class leans on those ids by assumption. I prefer painting the count from the bar itself, so the whole feature stays in this class and the item layout needs no new view.

Painting from the bar means overriding dispatchDraw, calling super first and then walking the holders. The order matters, since the count has to lie on top of the icon. dispatchDraw also suits a LinearLayout better than onDraw, which runs before the children and is normally skipped for a layout without a background. Changing a count only needs invalidate, because no item changes its measured size.

The second choice is where the number lives. Keeping it only in the holder would make the call order matter: a count set before addTab would find no holder and vanish. So I keep a map from tag to count in the bar, and addTab reads it when it builds the holder. An owner that loads its counts early and builds its tabs afterwards then gets the same result as one that works the other way round.

The map holds only positive counts. Zero removes the entry, and so does a negative number, because a negative count has no sensible meaning on a tab and a caller subtracting read items could briefly produce one. Every holder whose tag equals the given tag is updated, so two items sharing a tag show the same count. A tag that matches nothing is simply remembered, which is the early case again and needs no exception.

Take a tab with the tag "message" and the name "Messages". Today addTab sets its icon and text, and nothing can be attached afterwards. With the new method, a count of 5 for "message" stores 5 in the map, gives the holder the label "5" and sets the item's description to "Messages, 5". A count of 120 gives the label "99+" while the description says "Messages, 120". A count of 0 empties the entry, sets the label to null and restores the earlier description.

The boundary deserves care: 99 is still written out and 100 is the first value that becomes "99+". The limit is there because the badge is small and sits on an icon, and four or five digits would run over the neighbouring tab. The spoken text has no such limit, which is why the description uses the raw number. Painted text is invisible to a screen reader, so without that description the feature would exist only for people who can see it.

For the geometry I take the icon's drawing rectangle, shift it into the bar's coordinates and centre the badge on its top right corner. Suppose the icon's right edge is at 150 and its top at 10, and the badge is 48 pixels high. The unclamped top would be -14, so it is held at 0 and the badge stays whole. If "5" measures 17 pixels, the text plus half the height is 41, so the width stays at 48 and the badge is a circle starting at 126. A wider label stretches it into a pill.

The right side is held inside the bar in the same way, which matters for the last tab if its icon reaches close to the edge. The corner used is that of the icon view, not of the picture inside it. If the item layout stretches that view well beyond its picture, the badge will sit too far out. The view probably wraps its picture, but that still has to be checked on a device.

An item could be hidden or removed from the bar by someone using the ordinary view group calls. offsetDescendantRectToMyCoords throws for a view that is no longer a descendant, so a leftover holder with a count could break drawing. Checking isShown on the icon covers both situations, since it is false for a view that is not visible and for one whose parent chain is broken. A holder without a label is skipped as well, so a bar with no counts only gains a short walk over its items.

Selecting a tab leaves its count alone. It is tempting to clear it in selectTab, but opening a list is not the same as reading everything in it, and only the owner knows which applies. An owner that wants clearing can pass zero from its select listener. The new method returns the bar, as setOnTabSelectListener does, so it fits into the same chained setup.

A test should pin the label and description for 0, 1, 99, 100 and a negative number, and that zero brings back the description the item had before. It should set a count before its tab is added and expect the same outcome as afterwards, and use two tabs with one tag to see both change. One more case should select a tab with a count and find the count still there. Placement is better judged by eye, with a one-digit count and a "99+" on the last tab.

@@ -2,11 +2,17 @@
  * Builds a horizontal bottom-navigation bar from tabs added one by one with addTab. Each tab
  * inflates an item layout, wraps its icon and label in an ItemHolder, and routes clicks to
  * selectTab. selectTab stores the current tag, refreshes the selected flags of every holder, and
- * then notifies the listener. Item widths depend on AppEnv.isPadPhone.
+ * then notifies the listener. Item widths depend on AppEnv.isPadPhone. setBadge attaches a count to
+ * a tag, and dispatchDraw paints it over the icon of every item with that tag.
  */
 package com.bravedor.catcorpus.wigiet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,6 +29,21 @@
      * Kept in insertion order; updateSelection walks all of them.
      */
     private val items = ArrayList<ItemHolder>()
+
+    /**
+     * Positive counts by tag. Kept apart from the items, so that a count may be set before its tab
+     * is added.
+     */
+    private val badges = HashMap<String, Int>()
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = DensityUtil.dp2px(10).toFloat()
+    }
+    private val badgeAnchor = Rect()
+    private val badgeBounds = RectF()
 
     /**
      * Empty until the first selectTab, so no tab is shown as selected before that call.
@@ -71,6 +92,8 @@
                     DrawableFactory.createStateDrawable(context, icon, iconSelected_)
                 )
                 this.nameView.text = name
+                // The count may have been set before this tab existed.
+                this.showBadge(badges[tag] ?: 0)
                 // Clicks go through selectTab, so clicking the current tab again does not notify
                 // the listener.
                 view.setOnClickListener {
@@ -107,6 +130,23 @@
         }
     }
 
+    /**
+     * Shows a count on every tab with this tag; zero or less takes it away. Selecting a tab leaves
+     * its count alone, because only the caller knows when the count is out of date.
+     */
+    fun setBadge(tag: String, count: Int): NavigationView {
+        if (count > 0) {
+            badges[tag] = count
+        } else {
+            badges.remove(tag)
+        }
+        items.forEach {
+            if (it.tag == tag) it.showBadge(count)
+        }
+        invalidate()
+        return this
+    }
+
     fun setOnTabSelectListener(listener: (String, String?)->Unit): NavigationView {
         this.onSelectListener = listener
         return this
@@ -123,14 +163,63 @@
         onSelectListener?.invoke(tag, data)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The items are drawn first, so that the badges lie on top of them.
+        super.dispatchDraw(canvas)
+        items.forEach {
+            val label = it.badgeLabel
+            // isShown is also false for an item that has been taken out of the bar.
+            if (label != null && it.icon.isShown) drawBadge(canvas, it.icon, label)
+        }
+    }
+
+    /**
+     * Centres the badge on the top right corner of the icon view, but keeps it inside the bar.
+     */
+    private fun drawBadge(canvas: Canvas, icon: View, label: String) {
+        icon.getDrawingRect(badgeAnchor)
+        offsetDescendantRectToMyCoords(icon, badgeAnchor)
+        val badgeHeight = DensityUtil.dp2px(16).toFloat()
+        val radius = badgeHeight / 2
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + radius)
+        val left = minOf(badgeAnchor.right - badgeWidth / 2, width - badgeWidth)
+        val top = maxOf(badgeAnchor.top - radius, 0f)
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+        val textMiddle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(
+            label, badgeBounds.centerX(), badgeBounds.centerY() - textMiddle, badgeTextPaint
+        )
+    }
+
     class ItemHolder(
-        val tag: String, itemView: View
+        val tag: String, private val itemView: View
     ) {
         /**
          * Assumes the inflated item layout contains views with the ids icon and name.
          */
         val icon = itemView.findViewById<ImageView>(R.id.icon)
         val nameView = itemView.findViewById<TextView>(R.id.name)
+        private val plainDescription = itemView.contentDescription
+
+        /**
+         * The text painted over the icon, or null when there is no badge.
+         */
+        var badgeLabel: String? = null
+            private set
+
+        /**
+         * Screen readers cannot see painted text, so the exact count goes into the description.
+         */
+        fun showBadge(count: Int) {
+            badgeLabel = when {
+                count <= 0 -> null
+                count > 99 -> "99+"
+                else -> count.toString()
+            }
+            itemView.contentDescription =
+                if (count > 0) "${nameView.text}, $count" else plainDescription
+        }
     }
 
 }
